Job types form a hierarchy, but this class hands callers only the raw full name string and a sublevel that may never have been sent. Every caller that wants the parent's path, the segments of the path, or the depth has to split the colon-separated full name itself. An unset sublevel reads as 0, which looks like a top-level job type. There is also no way to tell when sublevel, full name, name and parent reference contradict one another. The class should answer these hierarchy questions itself, without changing marshalling, validation or existing getters.

The class holds the fields that describe where a job type sits in the hierarchy: `_fullName`, `_name`, `_parentRef` and the primitive `_sublevel` with its `_has_sublevel` flag. Beyond storing them it does nothing with them. `getSublevel()` returns `_sublevel` whether or not it was set. `getFullName()` returns the string exactly as it came in. Nothing connects the two, although both describe the same thing: a full name such as "Service:Repair" has two segments, so the job type sits one level below the top.

The gap is worst for sublevel. A record that arrives without a Sublevel element leaves `_sublevel` at 0 and `_has_sublevel` false. A caller that only calls `getSublevel()` then sees 0 and takes the job type for a top-level one, even when the full name clearly shows a parent. `deleteSublevel()` makes this worse. It clears only the flag, so `getSublevel()` keeps returning the last value, for example 2, after the field is marked unset. The right answer to "how deep is this job type" therefore needs the flag, then a fallback to the full name, and callers currently have to build that themselves.

What I want is a small set of hierarchy helpers. One gives the depth. One splits the full name into path segments. One gives the parent's full name. One reports whether the fields agree with each other. Beneath them sits a single private splitting routine and one constant for the colon separator, so the separator is not scattered as a literal. All of these rest only on fields this class owns. `_parentRef` is used only for a null check, because I do not want the new code to depend on what the parent reference type exposes.

Naming needs care. This class is marshalled by Castor, and the rest of the file follows bean naming (`getX`, `setX`, `hasX`, `isValid`). The class probably marshals through generated descriptors that list its fields explicitly. Still, if any path reaches Castor's introspection, a new `getDepth()` or `getParentFullName()` could be picked up as a property and show up in the written XML. That would change a format that QuickBooks and saved data rely on. I avoid the risk by giving the new methods names without bean prefixes: `depth()`, `fullNamePath()`, `parentFullName()` and `hierarchyIsConsistent()`. They read naturally and cannot be mistaken for accessors. No existing getter, setter, `equals`, `validate` or `marshal` changes.

`depth()` trusts an explicitly set sublevel first, because that is what the server sent. When `_has_sublevel` is false it counts the segments of the full name and returns one less than that count. When neither is available it returns -1, so "unknown" cannot be confused with "top level". A value of 0 would repeat the ambiguity I am trying to remove. Because the method checks `_has_sublevel` and not `_sublevel`, the stale value that `deleteSublevel()` leaves behind never leaks into the depth. Once the flag is cleared, the full name decides.

`fullNamePath()` returns the segments from the top-level job type down to this one. If the full name is null or empty, it returns an empty array rather than null, so callers can loop over the result without a guard. The splitting routine builds a new array on every call, so a caller that modifies the array cannot corrupt anything in the object.

I do the splitting by hand with `indexOf` rather than `String.split`. `split` takes a regular expression and, without a negative limit, silently drops trailing empty segments. "Service:" would then look like a top-level name rather than a child with an empty last segment. With the manual loop, "Service:" gives the two segments "Service" and "", so the depth stays honest and the consistency check can notice that the name does not match. An empty string gives no segments at all and is treated the same as an unset full name.

`parentFullName()` uses `lastIndexOf` on the separator and returns everything before it. It returns null when the full name is unset or contains no separator, that is, when the job type is at the top level or its position is unknown. I keep it derived only from `_fullName`, so it needs nothing from `_parentRef`.

`hierarchyIsConsistent()` checks the fields against one another and checks only what is actually present. If a sublevel is set and negative, that is a contradiction on its face. If the full name has segments, its last segment must equal `_name` when a name is set, and an explicitly set sublevel must equal the segment count minus one. After that it uses the resolved depth. Depth 0 means there must be no parent reference. Any deeper level means a parent reference must be present. Unknown depth passes. Returned records probably always carry ParentRef below the top level, which is why I am comfortable with that last rule, but the method is advisory. It is not wired into `validate()`. Doing that would make `isValid()`, `marshal` and `unmarshal` reject data they accept today, and that is a separate decision.

Two examples show the difference. Take a record with FullName "Service:Repair", Name "Repair", a ParentRef, and no Sublevel. Today `getSublevel()` gives 0 and `hasSublevel()` gives false, and the caller is left to interpret the string. With the helpers, `depth()` gives 1, `fullNamePath()` gives "Service" and "Repair", `parentFullName()` gives "Service", and `hierarchyIsConsistent()` gives true. Now take FullName "Repair" with Sublevel 2. Today nothing notices anything wrong. With the helpers, `depth()` gives 2, because the explicit value wins, and `hierarchyIsConsistent()` gives false, because one segment implies level 0.

The record unmarshalled in the existing tests has Sublevel 1, Name "Repair" and a ParentRef. `depth()` will give 1 there, and the consistency check passes whether or not a full name is present, provided any full name ends in "Repair" and has two segments. None of the existing assertions touches the new methods, and none of the behaviour they check changes.

A static final char constant does not take part in serialization and does not affect `equals`. The comment above `_sublevel` and the comments inside `equals` remain true, because I leave the stored value and the comparison alone. The new `depth()` javadoc says that an explicit sublevel wins, so the stale-value behaviour of `deleteSublevel()` stays visible to anyone who reads `getSublevel()` directly.

Tests should cover the following. Depth falls back to the full name when sublevel is unset, and again after `deleteSublevel()` when a stale value remains. Depth is -1 when both sublevel and full name are missing, including an empty full name. "Service:" splits into two segments, the second one empty. `parentFullName()` is null for a top-level name. The consistency check fails separately for a name mismatch, a sublevel mismatch, a top-level record with a parent reference, a deeper record without one, and a negative sublevel. A marshal round trip should also confirm that the XML output is unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private boolean _has_sublevel;
 
+	/**
+	 * Separator between the segments of 'fullName', from the top-level job type down to this one.
+	 */
+	private static final char FULL_NAME_SEPARATOR = ':';
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -50,6 +55,22 @@
 	public void deleteSublevel() {
 		// Only the flag is cleared. _sublevel keeps its last value, which equals() still compares.
 		this._has_sublevel = false;
+	}
+
+	/**
+	 * Returns the depth of this job type in the job type hierarchy. A top-level job type has depth
+	 * 0. An explicitly set 'sublevel' wins; otherwise the depth is counted from the segments of
+	 * 'fullName'. A stale value left by deleteSublevel() is never used.
+	 * 
+	 * @return the depth, or -1 if neither 'sublevel' nor 'fullName' is available
+	 */
+	public int depth() {
+		if (this._has_sublevel)
+			return this._sublevel;
+		java.lang.String[] path = splitFullName(this._fullName);
+		if (path.length == 0)
+			return -1;
+		return path.length - 1;
 	}
 
 	/**
@@ -133,6 +154,16 @@
 	}
 
 	/**
+	 * Returns the segments of field 'fullName', from the top-level job type down to this one. A
+	 * new array is returned on every call.
+	 * 
+	 * @return the path segments, or an empty array if 'fullName' is not set or empty
+	 */
+	public java.lang.String[] fullNamePath() {
+		return splitFullName(this._fullName);
+	}
+
+	/**
 	 * Returns the value of field 'isActive'.
 	 * 
 	 * @return String
@@ -163,6 +194,21 @@
 	}
 
 	/**
+	 * Returns the full name of the parent job type, derived from field 'fullName'.
+	 * 
+	 * @return the parent's full name, or null if 'fullName' is not set or names a top-level job
+	 *         type
+	 */
+	public java.lang.String parentFullName() {
+		if (this._fullName == null)
+			return null;
+		int index = this._fullName.lastIndexOf(FULL_NAME_SEPARATOR);
+		if (index < 0)
+			return null;
+		return this._fullName.substring(0, index);
+	}
+
+	/**
 	 * Returns the value of field 'parentRef'.
 	 * 
 	 * @return ParentRef
@@ -189,6 +235,33 @@
 	 */
 	public boolean hasSublevel() {
 		return this._has_sublevel;
+	}
+
+	/**
+	 * Method hierarchyIsConsistent. Checks that 'sublevel', 'fullName', 'name' and 'parentRef' do
+	 * not contradict each other. Fields that are not set are not checked. This check is not part
+	 * of validate().
+	 * 
+	 * @return true if no contradiction was found
+	 */
+	public boolean hierarchyIsConsistent() {
+		if (this._has_sublevel && this._sublevel < 0)
+			return false;
+		java.lang.String[] path = splitFullName(this._fullName);
+		if (path.length > 0) {
+			// The last segment of the full name is the job type's own name.
+			if (this._name != null && !this._name.equals(path[path.length - 1]))
+				return false;
+			if (this._has_sublevel && this._sublevel != path.length - 1)
+				return false;
+		}
+		int depth = depth();
+		if (depth < 0)
+			return true;
+		// A top-level job type has no parent; any deeper one must name its parent.
+		if (depth == 0)
+			return this._parentRef == null;
+		return this._parentRef != null;
 	}
 
 	/**
@@ -292,6 +365,28 @@
 	}
 
 	/**
+	 * Splits a full name into its segments. Empty segments are kept, so "Service:" yields
+	 * "Service" and "".
+	 * 
+	 * @param fullName
+	 *                 the full name to split, may be null
+	 * @return the segments, or an empty array if fullName is null or empty
+	 */
+	private static java.lang.String[] splitFullName(java.lang.String fullName) {
+		if (fullName == null || fullName.length() == 0)
+			return new java.lang.String[0];
+		java.util.List<java.lang.String> segments = new java.util.ArrayList<java.lang.String>();
+		int start = 0;
+		int end;
+		while ((end = fullName.indexOf(FULL_NAME_SEPARATOR, start)) >= 0) {
+			segments.add(fullName.substring(start, end));
+			start = end + 1;
+		}
+		segments.add(fullName.substring(start));
+		return segments.toArray(new java.lang.String[segments.size()]);
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
